The resource adapter element gives contradictory answers depending on which accessor is asked. For a discovery agent or a configuration, the details text shows the agent's own description, but the plain description still says "unknown". A descriptor that holds no Connector gets the unknown label from the display name, yet the name, version, vendor, description and details accessors fail on it. Each accessor should read a given kind of source the same way: agents and configurations should report their metadata description, and a descriptor without a Connector should get the same fallback everywhere.

Every derived accessor in this class carries its own copy of the same instanceof ladder, or of its first two rungs: descriptor, Connector, discovery agent, configuration. `getConnector` already folds the first two kinds into one answer, but `getName`, `getVersion`, `getVendor`, `getDescription`, `getDisplayName` and `getDetailsDescription` ignore it and repeat the casts. The ladders have drifted apart, and the drift shows in what callers receive.

The first gap is the description of agents and configurations. `getDetailsDescription` reads `getAgentDescription()` from the agent metadata, for both an `IDiscoveryAgent` and an `IConfiguration`. `getDescription` has only the descriptor and Connector branches, so for those same elements it returns `J2C_UI_WIZARDS_LABEL_UNKNOWN`. The version Javadoc even states that description exists only for connector-backed elements. For an agent whose metadata description is "Reads EIS metadata", the details pane shows that sentence today while `getDescription` shows the unknown label.

The second gap is the descriptor that holds no Connector. `getDisplayName` takes care of it: it reads the connector, reads the project name, and then returns the unknown label when `con == null`. Its own comment admits that the null check is reached only after the project name has been read. Every other accessor calls `.getConnector().getDisplayName()` or `.getVersion()` and similar directly on the descriptor, so the same element raises a NullPointerException from `getName`, `getVersion`, `getVendor`, `getDescription` and `getDetailsDescription`. The category page passes `getName()`, `getVersion()` and `getVendor()` straight into a resource adapter lookup, so one element can be displayable and still break that lookup.

I want each kind of source to be interpreted in exactly one place. The connector side already has that place: `getConnector()` returns the descriptor's Connector, the Connector itself, or null. I add its counterpart, a private `getAgentMetaData()`. It returns the metadata of an `IDiscoveryAgent`, or the metadata of a freshly created agent for an `IConfiguration`, and null otherwise. With those two, every accessor becomes the same shape: ask for the Connector, then for the agent metadata, then fall back to whatever it falls back to today.

The ordering of the old ladders matters, and I keep it. Descriptor and Connector are tested before agent and configuration. If an object ever satisfied both sides, the connector reading has to win. More importantly, a descriptor whose Connector is null must not drop through to the agent side. So `getAgentMetaData()` explicitly returns null when `element_` is an `IResourceAdapterDescriptor` or a `Connector`. A descriptor without a Connector then finds nothing on either side and lands on the unknown label, or on the empty string in `getDetailsDescription`. That is the same fallback an unrecognized kind gets, and the same answer `getDisplayName` already gives it.

I could have patched the gaps in place instead: add two agent branches to `getDescription` and sprinkle null checks into the descriptor branches of five methods. That would leave six ladders to keep in step, and the next field added would drift again. `getConnector` already exists for this reason, and its Javadoc tells callers to check for null. Routing the accessors through it and through the new metadata helper is the structure the code already points to. Caching the created agent would be a separate concern, and it would change when a configuration's agent gets instantiated, so I leave that alone. A configuration still creates one discovery agent per accessor call, exactly as today.

`getVersion` and `getVendor` keep their meaning. Agents and configurations have nothing the class reads for those values, so they still return the unknown label. Only the connector lookup moves to `getConnector()`. `getDescription` gains the metadata branch. When the agent description is null it returns the unknown label, which is what such an element returned before. I deliberately do not fall back to the display name there: that fallback is the job of `getDetailsDescription`, and the two accessors should stay distinct. For Connector-backed elements, `getDescription` still passes through whatever `Connector.getDescription()` returns, including null, because callers may rely on that.

`getDisplayName` needs the most care, because its output feeds `getRAElementID`, and that ID keys stored connection names. The formatting stays exactly as it is. With a project, `NLS.bind` receives display name, vendor, version and project in that order. Without one, the result is "name (vendor : version)" built with `String.valueOf` and `append`, so null parts still appear as "null". What changes is the order of the checks for a descriptor. I now return the unknown label as soon as the Connector is null, before `getConnectorProject().getName()` is read. The visible result for such a descriptor is still the unknown label, but reading the project can no longer fail first. Agents and configurations keep returning their metadata display name.

`getDetailsDescription` collapses to two cases. With a Connector, it returns the description, falling back to the display name. With agent metadata, it returns the agent description, falling back to the metadata display name. The closing conversion of a remaining null to the empty string stays. One small side effect is that an `IDiscoveryAgent` has `getMetaData()` called once rather than twice when its description is null. The returned text is the same.

Some comments become false and need mending. The class header says descriptor-backed values go through the Connector and configurations create an agent. It should now say that both Connector kinds read the Connector, both agent kinds read the metadata, and a descriptor without a Connector falls back like an unknown kind. The `getVersion` Javadoc must stop listing description among the connector-only values. The `getConnector` Javadoc should mention descriptors that hold no Connector among the null cases. The old comment about a new agent being created on every call inside `getName` moves to the helper, where it is still true.

Callers keep compiling and keep their results. `getConnector`, `getName`, `getVersion`, `getVendor`, `getRAElementID` and `getElement` keep their signatures. No new import is needed, because `IDiscoveryAgentMetaData` is already imported for `getDetailsDescription`. For a Connector with display name X, vendor V and version 1.5, `getDisplayName` gives "X (V : 1.5)" before and after, and `getRAElementID("P")` gives "X (V : 1.5)::P" before and after.

The caller-visible differences are exactly the two gaps. An agent or configuration whose metadata carries a description now returns that description from `getDescription` instead of the unknown label. A descriptor with no Connector now returns the unknown label from `getName`, `getVersion`, `getVendor` and `getDescription`, and an empty string from `getDetailsDescription`, instead of throwing.

A test should build one element for each kind. For a Connector, it should assert that name, version, vendor, description, display name and the project-qualified ID are unchanged. It should check that an agent with a description returns it from both `getDescription` and `getDetailsDescription`, and that an agent without one returns the unknown label from the first and its display name from the second. It should also assert that a descriptor with a null Connector answers the unknown label from every label accessor, and an empty string for details, without touching its project.

@@ -1,10 +1,11 @@
 /*
  * Wraps one resource adapter source, which may be a resource adapter descriptor, a Connector, a
  * discovery agent or a configuration, and derives its name, version, vendor, descriptions and ID
- * from whichever kind it holds. Descriptor-backed values are read through the descriptor's
- * Connector, while configuration-backed values create a discovery agent on each call and read its
- * metadata. Kinds that are not recognized fall back to the localized unknown label, or to an empty
- * string for details. It also carries icon paths, a location, a lazily created child list and a
+ * from whichever kind it holds. Descriptor-backed and Connector-backed values are read through the
+ * Connector, while agent-backed and configuration-backed values are read from the agent metadata; a
+ * configuration creates a discovery agent on each call to supply that metadata. A descriptor that
+ * holds no Connector, like a kind that is not recognized, falls back to the localized unknown label,
+ * or to an empty string for details. It also carries icon paths, a location, a lazily created child list and a
  * context help table.
  */
 package com.ibm.j2c.ui.internal.model;
@@ -101,8 +102,8 @@
   }
 
   /**
-   * Returns null for discovery agents, configurations and any other element, so callers must check
-   * before using the Connector.
+   * Returns null for discovery agents, configurations, descriptors that hold no Connector and any
+   * other element, so callers must check before using the Connector.
    */
   public Connector getConnector()
   {
@@ -118,24 +119,42 @@
     return null;
   }
 
+  /**
+   * Returns the metadata of a discovery agent or of a configuration's agent, and null for
+   * descriptors, Connectors and any other element. Connector-backed kinds never reach the agent
+   * side, so a descriptor without a Connector is treated like an unknown kind.
+   */
+  private IDiscoveryAgentMetaData getAgentMetaData()
+  {
+    if (element_ instanceof IResourceAdapterDescriptor || element_ instanceof Connector)
+    {
+      return null;
+    }
+    else if (element_ instanceof IDiscoveryAgent)
+    {
+      return ((IDiscoveryAgent) element_).getMetaData();
+    }
+    else if (element_ instanceof IConfiguration)
+    {
+      // A new discovery agent is created on every call just to read its metadata.
+      return ((IConfiguration) element_).createDiscoveryAgent().getMetaData();
+    }
+
+    return null;
+  }
+
   public String getName()
   {
-    if (element_ instanceof IResourceAdapterDescriptor)
-    {
-      return ((IResourceAdapterDescriptor) element_).getConnector().getDisplayName();
-    }
-    else if (element_ instanceof Connector)
-    {
-      return ((Connector) element_).getDisplayName();
-    }
-    else if (element_ instanceof IDiscoveryAgent)
-    {
-      return ((IDiscoveryAgent) element_).getMetaData().getDisplayName();
-    }
-    else if (element_ instanceof IConfiguration)
-    {
-      // A new discovery agent is created on every call just to read its metadata display name.
-      return ((IConfiguration) element_).createDiscoveryAgent().getMetaData().getDisplayName();
+    Connector con = getConnector();
+    if (con != null)
+    {
+      return con.getDisplayName();
+    }
+
+    IDiscoveryAgentMetaData md = getAgentMetaData();
+    if (md != null)
+    {
+      return md.getDisplayName();
     }
 
     return J2CUIMessages.J2C_UI_WIZARDS_LABEL_UNKNOWN;
@@ -143,18 +162,15 @@
   }
 
   /**
-   * Version, and likewise vendor and description below, exist only for connector-backed elements;
-   * agents and configurations get the unknown label.
+   * Version, and likewise vendor below, exist only for connector-backed elements; agents,
+   * configurations and descriptors without a Connector get the unknown label.
    */
   public String getVersion()
   {
-    if (element_ instanceof IResourceAdapterDescriptor)
-    {
-      return ((IResourceAdapterDescriptor) element_).getConnector().getVersion();
-    }
-    else if (element_ instanceof Connector)
-    {
-      return ((Connector) element_).getVersion();
+    Connector con = getConnector();
+    if (con != null)
+    {
+      return con.getVersion();
     }
 
     return J2CUIMessages.J2C_UI_WIZARDS_LABEL_UNKNOWN;
@@ -163,13 +179,10 @@
 
   public String getVendor()
   {
-    if (element_ instanceof IResourceAdapterDescriptor)
-    {
-      return ((IResourceAdapterDescriptor) element_).getConnector().getVendorName();
-    }
-    else if (element_ instanceof Connector)
-    {
-      return ((Connector) element_).getVendorName();
+    Connector con = getConnector();
+    if (con != null)
+    {
+      return con.getVendorName();
     }
 
     return J2CUIMessages.J2C_UI_WIZARDS_LABEL_UNKNOWN;
@@ -212,15 +225,26 @@
     topologyIconPath_ = newValue;
   }
 
+  /**
+   * Connector-backed elements return the Connector's description as is; agents and configurations
+   * return their metadata description, or the unknown label when the metadata has none.
+   */
   public String getDescription()
   {
-    if (element_ instanceof IResourceAdapterDescriptor)
-    {
-      return ((IResourceAdapterDescriptor) element_).getConnector().getDescription();
-    }
-    else if (element_ instanceof Connector)
-    {
-      return ((Connector) element_).getDescription();
+    Connector con = getConnector();
+    if (con != null)
+    {
+      return con.getDescription();
+    }
+
+    IDiscoveryAgentMetaData md = getAgentMetaData();
+    if (md != null)
+    {
+      String description = md.getAgentDescription();
+      if (description != null)
+      {
+        return description;
+      }
     }
 
     return J2CUIMessages.J2C_UI_WIZARDS_LABEL_UNKNOWN;
@@ -262,53 +286,45 @@
    */
   public String getDisplayName()
   {
-    Connector con = null;
-    String project = null;
-
-    if (element_ instanceof IResourceAdapterDescriptor)
-    {
-      con = ((IResourceAdapterDescriptor) element_).getConnector();
-      // A descriptor also supplies its connector project's name, which switches the result to the
-      // localized pattern below.
-      project = ((IResourceAdapterDescriptor) element_).getConnectorProject().getName();
-    }
-    else if (element_ instanceof Connector)
-    {
-      con = (Connector) element_;
-    }
-    else if (element_ instanceof IDiscoveryAgent)
-    {
-      return ((IDiscoveryAgent) element_).getMetaData().getDisplayName();
-    }
-    else if (element_ instanceof IConfiguration)
-    {
-      return ((IConfiguration) element_).createDiscoveryAgent().getMetaData().getDisplayName();
-    }
-    else
-    {
-      return J2CUIMessages.J2C_UI_WIZARDS_LABEL_UNKNOWN;
-    }
-
-    // Reachable only when a descriptor returns no Connector, after its project name has already
-    // been read.
-    if (con == null)
-    {
-      return J2CUIMessages.J2C_UI_WIZARDS_LABEL_UNKNOWN;
-    }
-    if (project != null)
-    {
-      // The pattern receives display name, vendor, version and project in that order.
-      return NLS.bind(J2CUIMessages.RA_ELEMENT_DISPLAY_NAME, new String[]
-      { con.getDisplayName(), con.getVendorName(), con.getVersion(), project });
-    }
-    else
-    {
+    if (element_ instanceof IResourceAdapterDescriptor || element_ instanceof Connector)
+    {
+      Connector con = getConnector();
+
+      // A descriptor that returns no Connector gets the unknown label before its project is read.
+      if (con == null)
+      {
+        return J2CUIMessages.J2C_UI_WIZARDS_LABEL_UNKNOWN;
+      }
+
+      String project = null;
+      if (element_ instanceof IResourceAdapterDescriptor)
+      {
+        // A descriptor also supplies its connector project's name, which switches the result to the
+        // localized pattern below.
+        project = ((IResourceAdapterDescriptor) element_).getConnectorProject().getName();
+      }
+
+      if (project != null)
+      {
+        // The pattern receives display name, vendor, version and project in that order.
+        return NLS.bind(J2CUIMessages.RA_ELEMENT_DISPLAY_NAME, new String[]
+        { con.getDisplayName(), con.getVendorName(), con.getVersion(), project });
+      }
+
       // Without a project the format is "name (vendor : version)", so display name X, vendor V and
       // version 1.5 give "X (V : 1.5)"; a null part is appended as the text "null" rather than
       // failing.
       return new StringBuilder(String.valueOf(con.getDisplayName())).append(" (").append(con.getVendorName()) //$NON-NLS-1$
         .append(" : ").append(con.getVersion()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    IDiscoveryAgentMetaData md = getAgentMetaData();
+    if (md != null)
+    {
+      return md.getDisplayName();
+    }
+
+    return J2CUIMessages.J2C_UI_WIZARDS_LABEL_UNKNOWN;
   }
 
   /*
@@ -333,45 +349,31 @@
 
   public String getDetailsDescription()
   {
-    // Each branch prefers the description and falls back to the display name; element types not
-    // listed leave this empty string in place.
+    // Each source prefers the description and falls back to the display name; elements with
+    // neither a Connector nor agent metadata leave this empty string in place.
     String details = ""; //$NON-NLS-1$
 
-    if (element_ instanceof IResourceAdapterDescriptor)
-    {
-      details = ((IResourceAdapterDescriptor) element_).getConnector().getDescription();
+    Connector con = getConnector();
+    if (con != null)
+    {
+      details = con.getDescription();
 
       if (null == details)
       {
-        details = ((IResourceAdapterDescriptor) element_).getConnector().getDisplayName();
-      }
-    }
-    else if (element_ instanceof Connector)
-    {
-      details = ((Connector) element_).getDescription();
-
-      if (null == details)
-      {
-        details = ((Connector) element_).getDisplayName();
-      }
-    }
-    else if (element_ instanceof IDiscoveryAgent)
-    {
-      details = ((IDiscoveryAgent) element_).getMetaData().getAgentDescription();
-
-      if (null == details)
-      {
-        details = ((IDiscoveryAgent) element_).getMetaData().getDisplayName();
-      }
-    }
-    else if (element_ instanceof IConfiguration)
-    {
-      IDiscoveryAgentMetaData md = ((IConfiguration) element_).createDiscoveryAgent().getMetaData();
-
-      details = md.getAgentDescription();
-      if (null == details)
-      {
-        details = md.getDisplayName();
+        details = con.getDisplayName();
+      }
+    }
+    else
+    {
+      IDiscoveryAgentMetaData md = getAgentMetaData();
+
+      if (md != null)
+      {
+        details = md.getAgentDescription();
+        if (null == details)
+        {
+          details = md.getDisplayName();
+        }
       }
     }
 
